When the preferred text-to-speech engine fails or hangs during initialization, every retry asks for that same engine, so speech stays unavailable even though another installed engine might work. Retries should move on to the other installed engines and the system default. Each attempt should get its full 8000 ms, unaffected by earlier attempts. Callers waiting for initialization should wait until all attempts are over, which can take longer than today. The name published on success should be that of the engine the app selected, not of the device default.

The weakness is in what a retry does. `initTts` settles on an `engineToUse`, stores it in `engineName` and constructs `TextToSpeech` with it. When the attempt fails, `retryInit` shuts the engine down, waits for the backoff and calls `initTts` again, which goes through the same selection. Nothing in the selection depends on the number of the attempt, so all three attempts ask for the same engine as long as the installed packages do not change.

That is useful when the failure is transient. It does not help when the engine package is installed but broken, disabled or stuck. The platform constructor probably falls back by itself when it cannot bind to the requested engine, but it cannot help with an engine that binds and never reports. That is the case the watchdog exists for, and there the retries only repeat the same wait.

Suppose the preferred engine is A, engine B is also installed, and A never calls back. Today A starts at 0 ms, the watchdog fires at 8000 ms, and A starts again at 8500 ms. The second watchdog fires at 16500 ms, the 1000 ms backoff passes, and A starts a third time at 17500 ms. At 25500 ms the result is a non-recoverable error, and B has never been asked. With the new selection B starts at 8500 ms, and if it answers after 300 ms, speech is ready at 8800 ms.

I let `retryCount` pick the engine. The candidates are the preferred engine, then the other installed engines, then null for the system default, with duplicates removed. The index is `retryCount` modulo the size of that list. The first attempt returns the preferred engine directly, so a device where it works gets the same engine as today and pays for no extra package query.

The alternative is a collection of engines that have failed, but that is more state, and it would have to be cleared at the right moments. `retryCount` already goes back to 0 on success, and the language sync job also sets it to 0 before it calls `initTts` again. Deriving the engine from the counter means that both of these start from the preferred engine again without further code.

The modulo covers short lists. If A is the only installed engine, the candidates are A and null, so the three attempts use A, the system default and A again. The preferred engine therefore still gets a second chance after a transient failure. If no preferred engine is found, null comes first, as it does now, and the installed engines follow. If the query throws, the preferred engine and null remain, so the list is never empty.

I query services for `INTENT_ACTION_TTS_SERVICE` with `MATCH_DEFAULT_ONLY` instead of asking a `TextToSpeech` object for its engines, because at retry time the failed object has already been shut down and `tts` is null. On recent Android versions the query only returns packages that the manifest declares as visible, so the manifest still has to be checked for a matching `queries` entry. Without that entry the retries probably still reach the system default.

Changing engines between attempts makes leftovers from an earlier attempt more harmful. `TextToSpeech` currently receives `this` as its listener, so a late callback from an abandoned engine A looks exactly like the callback of engine B. It could mark B as ready before B is connected. The watchdog has the same flaw, since it only checks `initializing` and `IdleState`, and both also hold for a newer attempt.

The watchdog problem already exists today. If the first attempt reports a failure at 1000 ms, the second starts at 1500 ms, but the first watchdog still fires at 8000 ms. It finds `initializing` set and abandons a second attempt that is only 6500 ms old. I number the attempts with `initAttempt`, and both the listener and the watchdog compare their own number with the latest one. In this example the first watchdog then does nothing, and the second attempt keeps its own deadline of 9500 ms.

Cancelling the watchdog job would fix only half of this, because the callback comes from the platform and cannot be cancelled that way. One number serves both. Within the gap between a failure and the next start the number is still the old one, but `initializing` is already false there, so a late report should not be taken as the start of a working engine. `onInit` keeps its signature and still does the actual handling.

The waiting side has to match. `awaitInitialization` gives up after `INITIALIZATION_TIMEOUT_MS + 500L`, which is 8500 ms. In the example with A and B, a caller that begins waiting at 0 ms would give up at the moment B starts, so its language check would fail although speech works 300 ms later. The limit has to span all attempts: three periods of 8000 ms plus 500 ms and 1000 ms of backoff give 25500 ms, and the existing margin of 500 ms makes it 26000 ms. I compute this from the constants, so it follows a change to `MAX_RETRIES`.

A caller can therefore be suspended longer than before. That is the price of a truthful answer, and the 26000 ms only matter when every engine hangs. The wait still ends as soon as an engine is ready or a non-recoverable error appears, because only idle, complete and recoverable error states are skipped. Shortening the 8000 ms per attempt would limit the wait too, but it would penalise engines that are merely slow, so I leave that value alone.

The last part is the name. `onInit` replaces `engineName` with the result of `getEngineName(tts)`, which probably reports the device's default engine, not the one requested in the constructor. If A is the default and the fallback B succeeds, the published `InitializedState` would carry A, and anything that later relies on `engineName` would address the wrong package. I use the requested name and look the name up only when null was requested. The block that computes `engineLabel` goes away, since its result is never used. `getEngineName` itself stays as it is, because the progress listener calls it as well.

Tests should pin the engine order for two installed engines, for a single one and for none, and that a reset counter returns to the preferred engine. With virtual time I would check that the first watchdog leaves a second attempt alone, that a late callback from the first engine publishes nothing, and that a waiter started at 0 ms returns true when B answers at 8800 ms. One more case should have a default engine that differs from the selected one and expect the selected name in `InitializedState`. The constructor call would probably need a small seam or a platform fake for this.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.ViewModel
@@ -30,15 +31,29 @@
 
     public companion object  {
             /**
-             * The watchdog in initTts fires after 8000 ms. awaitInitialization waits 500 ms longer
-             * so the watchdog's state can land first.
+             * The watchdog in initTts fires 8000 ms after the start of an attempt. Each attempt has
+             * its own watchdog.
              */
             internal const val INITIALIZATION_TIMEOUT_MS = 8000L
             internal const val MAX_RETRIES = 2 // Max retries for TTS initialization
+            private const val RETRY_BACKOFF_MS = 500L // Multiplied by the number of the retry
+            /**
+             * Longest time all attempts can take together: one watchdog period per attempt plus the
+             * backoff before each retry, 25500 ms in total. awaitInitialization waits 500 ms longer
+             * so the last watchdog's state can land first.
+             */
+            private const val INITIALIZATION_TOTAL_MS =
+                INITIALIZATION_TIMEOUT_MS * (MAX_RETRIES + 1) +
+                    RETRY_BACKOFF_MS * MAX_RETRIES * (MAX_RETRIES + 1) / 2
         }
 
     @JvmField var tts: TextToSpeech? = null
     private var retryCount = 0 // Tracks retries for TTS initialization
+    /**
+     * Number of the latest initialization attempt. Callbacks and watchdogs of earlier attempts
+     * compare their own number with it and do nothing when it has moved on.
+     */
+    private var initAttempt = 0
     @JvmField var engineName: String? = null
     internal val initializing = AtomicBoolean(false)
     @JvmField val state = MutableStateFlow<ResultState>(CompleteState)
@@ -197,23 +212,56 @@
                 }
             }
 
+            // The preferred engine gets the first attempt, a retry moves on to another one
+            engineToUse = engineForAttempt(engineToUse)
             engineName = engineToUse // Store for later use
+
+            initAttempt++
+            val attempt = initAttempt
             // onInit arrives later through this listener. A null engineToUse selects the system
-            // default engine.
-            tts = TextToSpeech(appContext, this, engineToUse)
+            // default engine. The engine of an abandoned attempt can still report, so its result
+            // is dropped here.
+            tts = TextToSpeech(appContext, { status ->
+                if (attempt == initAttempt) onInit(status)
+            }, engineToUse)
 
             // Add a timeout check
             viewModelScope.launch {
                 // Watchdog: if onInit has not finished within 8000 ms, a retry is forced with
-                // openErrorDialog true.
+                // openErrorDialog true. It only watches the attempt that started it.
                 delay(INITIALIZATION_TIMEOUT_MS)
-                if (initializing.get() || state.value is IdleState) {
+                if (attempt == initAttempt && (initializing.get() || state.value is IdleState)) {
                     retryInit(ctx.getString(R.string.tts_error_delayed_error_init_timeout), true)
                 }
             }
         } catch (e: Exception) {
             retryInit(ctx.getString(R.string.tts_error_init_failed_exception, e.message ?: "Unknown error"), false)
         }
+    }
+
+    /**
+     * Returns the engine for the current attempt. The candidates are the preferred engine, then the
+     * other installed engines, then null for the system default engine. retryCount selects one of
+     * them, starting over at the first when there are fewer candidates than attempts.
+     */
+    private fun engineForAttempt(preferredEngine: String?): String? {
+        if (retryCount == 0) return preferredEngine
+
+        val candidates = mutableListOf<String?>(preferredEngine)
+        try {
+            val serviceIntent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+            val services = appContext.packageManager
+                .queryIntentServices(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            for (service in services) {
+                candidates.add(service.serviceInfo.packageName)
+            }
+        } catch (_: Exception) {
+            // Engines cannot be listed, only the preferred and the default one remain
+        }
+        candidates.add(null)
+
+        val engines = candidates.distinct()
+        return engines[retryCount % engines.size]
     }
 
     private fun retryInit(message: String, openErrorDialog: Boolean) {
@@ -231,7 +279,7 @@
             viewModelScope.launch {
                 // Linear backoff of 500 ms, then 1000 ms. With MAX_RETRIES 2 there are at most
                 // three attempts before a non-recoverable ErrorState.
-                delay(500L * retryCount)
+                delay(RETRY_BACKOFF_MS * retryCount)
                 initTts() // Retry
             }
         } else {
@@ -284,7 +332,7 @@
             else -> {}
         }
         try {
-            withTimeout(INITIALIZATION_TIMEOUT_MS + 500L) { // Slightly longer than INITIALIZATION_TIMEOUT_MS
+            withTimeout(INITIALIZATION_TOTAL_MS + 500L) { // Slightly longer than all attempts together
                 // Waits for the first state other than Idle or Complete. A recoverable ErrorState
                 // from a retry does not end the wait.
                 state.first { currentInitState -> // Wait for a state after initialization attempts conclude
@@ -312,32 +360,18 @@
             return
         }
 
-        // Resolve the name of the engine in use
-        val prevEngineName = getEngineName(tts)
-
-        try {
-            tts?.let { engine ->
-                val defaultEngineName = engine.defaultEngine
-                val enginesList = engine.engines
-                val currentEngine = enginesList?.firstOrNull { it.name == defaultEngineName }
-                val engineLabel = currentEngine?.label
-            }
-        } catch (_: Exception) { /* Ignore */ }
+        // initTts stored the name of the engine it asked for. Only the system default engine has
+        // to be looked up.
+        val activeEngineName = engineName ?: getEngineName(tts)
 
         // Double-check initialization after potential state changes
         if (i == TextToSpeech.SUCCESS && tts != null) {
-            // A later failure starts again with a full set of retries.
+            // A later failure starts again with the preferred engine and a full set of retries.
             retryCount = 0 // Reset retry count on success
-
-            // Store the resolved engine name if it changed or is missing
-            if (engineName != null && engineName != prevEngineName) {
-                engineName = prevEngineName
-            } else if (engineName == null) {
-                engineName = prevEngineName
-            }
+            engineName = activeEngineName
 
             tts?.setOnUtteranceProgressListener(listener)
-            state.value = InitializedState(prevEngineName)
+            state.value = InitializedState(activeEngineName)
 
             // Cleared only after InitializedState is published, so the pending watchdog finds
             // nothing to retry.
